When one SDK wrap throws during a broadcast, every wrap after it silently misses that event. If Play800Wrap fails in onResume, BuglyWrap never sees the resume. A failed login or pay stops the later wraps from hearing the request. A key press can vanish halfway through the list. Nothing records which wrap failed or during which event.

Broadcasts should reach every wrap no matter what an earlier wrap does. Each failure should be logged with the event and the wrap's name. Callers should still receive the same exception they get today once all wraps have been visited, so existing error handling and tests keep working.

Every broadcast except onKeyDown goes through the private helper each(). That covers init, login, logout, pay, reportRoleInfo and every activity lifecycle callback. each() is a plain for-each over mSdkClasses that calls the consumer on every wrap. Its own comment says it plainly: a wrap that throws stops the call from reaching the wraps after it. With the list fixed at CommonWrap, Play800Wrap, BuglyWrap, one failure in the middle wrap cuts BuglyWrap off from that event. A failure in CommonWrap cuts off both of the others. onKeyDown has its own loop with the same flaw, even though its comment says that every wrap should see the key.

This matters more than it looks, because the wraps are independent SDKs with independent state. AppActivity forwards onPause, onStop, onDestroy, onRestart, onNewIntent and onBackPressed. If one wrap misses onPause while the others get it, that wrap's SDK believes the app is still in the foreground. If one wrap misses onDestroy, its SDK leaks listeners past the activity. The script bridge sends login, logout, pay and reportRoleInfo through the same path. A bad PayReq that one wrap rejects should not decide whether the other wraps see the request at all. init has the same problem, and there it is worse. A wrap whose init throws leaves every later wrap without its activity context. Those wraps then misbehave on every later call.

The obvious alternative is to catch and swallow inside each(). That would hide real failures from callers that rely on them. The script bridge would never learn that a pay failed. A test that feeds pay a PayReq built from an "nPrice" of "6.5" probably asserts that the call throws. Swallowing would quietly break that contract. So the broadcast has to keep throwing, but later.

My plan is this. each() collects the first RuntimeException, keeps walking the list, and rethrows that exception after the last wrap. Any later failures are attached to it as suppressed exceptions. The caller sees exactly the exception the first failing wrap threw, with the same type and message as today. The only difference is that the remaining wraps have also had their turn.

I catch RuntimeException only. An Error such as OutOfMemoryError should not be held back while other SDKs keep running. The consumer is a java.util.function.Consumer, so no checked exception can come out of it anyway.

The other gap is diagnosis. Today, a stack trace from onResume tells you which wrap threw only if you read the frames. It never tells you that the other wraps missed the event. I give each() an event name as its first parameter. On each failure it logs, through DxLog.i with the "SDKWrapper" tag that init already uses, the event, the wrap's simple class name and the exception. That means every broadcasting method has to name its event. Most of the change is the one-liners: onStart, onPause and the rest now read each("onPause", SDKClass::onPause) and so on. It is mechanical, but it is what makes the log line useful. I use the method name as the event string so the log matches the callback a reader would search for.

One edge case in the suppression logic needs care. If two wraps rethrow the same exception instance, for instance one that a shared listener keeps and throws again, then addSuppressed with the instance itself throws IllegalArgumentException. That would replace the real failure with a confusing one. So I only add a later exception when it is not the same object as the first.

onKeyDown needs the same treatment. I rewrite it on top of each() and keep the |= semantics in a one-element boolean array that the lambda updates. This works because consumed[0] |= sdk.onKeyDown(...) is a statement expression and therefore a valid void lambda body. Every wrap still sees the key after another has consumed it, and the result is still true when any wrap returned true. When a wrap throws, the later wraps still see the key and the exception then propagates, as it does today. The consumed flag from the other wraps is lost in that case. That matches the present outcome, where the caller also gets an exception and no boolean.

Here is the first example. Suppose Play800Wrap.onResume throws IllegalStateException("not ready"). Today CommonWrap.onResume runs, Play800Wrap throws, BuglyWrap.onResume never runs, and the IllegalStateException reaches the activity. With the new each(), CommonWrap.onResume runs and Play800Wrap throws. The log gets "onResume failed in Play800Wrap: java.lang.IllegalStateException: not ready". BuglyWrap.onResume then runs, and the same IllegalStateException is thrown to the activity with nothing suppressed.

Here is the second example. Suppose CommonWrap and BuglyWrap both throw from pay, with an IllegalArgumentException and a NullPointerException respectively, and Play800Wrap is fine. Today the caller gets the IllegalArgumentException, and neither Play800Wrap nor BuglyWrap sees the request. Under the new code all three wraps are called and two lines are logged. The caller gets the IllegalArgumentException, whose getSuppressed() holds the NullPointerException.

initSdk and exitApp are left alone. They address one wrap by index, so there is no "after it" to protect. Their index rule is a separate matter from this one. The iteration still walks the list as it stands when each() starts. If a wrap calls init again in the middle of a broadcast, the loop finishes over the old list, just as the present for-each does. Order is unchanged, with CommonWrap first.

Several comments become false and need mending. The header paragraph should state the new broadcast guarantee. The comment on each() currently describes the old stop-on-throw behaviour. The comment before the init broadcast should note that a failing init no longer starves the later wraps. The comment on login and the others stays correct about empty SDKClass methods, so I leave it as it is.

A test should pin down three things. The first uses a wrap list whose middle wrap throws, and checks that the last wrap still receives the event and that the exception thrown is the middle wrap's own instance. The second has two wraps throw different exceptions, and checks that the first is thrown and carries the second as suppressed. The third has two wraps throw the same instance, and checks that it is thrown without an IllegalArgumentException. For onKeyDown a test should check that a wrap after a throwing one still receives the key. The existing pay test with "6.5" should keep passing unchanged, since the thrown exception is still the one the first failing wrap produced.

@@ -3,7 +3,9 @@
  * when it is created and forwards its lifecycle here, and the script bridge calls login, logout,
  * pay and reportRoleInfo. init must come first: until then the wrap list is empty, so every
  * broadcast does nothing and every indexed call is skipped. Broadcasts visit the wraps in list
- * order, while initSdk and exitApp reach one wrap by its position.
+ * order, while initSdk and exitApp reach one wrap by its position. A wrap that throws during a
+ * broadcast does not keep the call from the wraps after it; the first failure is rethrown once
+ * every wrap has been visited.
  */
 package com.cocos.service;
 
@@ -78,8 +80,9 @@
         // This order fixes the indices that initSdk and exitApp use and the order in which each()
         // visits the wraps. A second init replaces the list and all its wrap objects.
         mSdkClasses = Arrays.asList(new CommonWrap(), new Play800Wrap(), new BuglyWrap());
-        // Every wrap gets the activity itself, which SDKClass keeps as its context.
-        each(sdk -> sdk.init(activity));
+        // Every wrap gets the activity itself, which SDKClass keeps as its context. A wrap whose
+        // init throws does not stop the later wraps from being inited; the failure surfaces after.
+        each("init", sdk -> sdk.init(activity));
     }
 
     public JSONObject getGameSdkCfg() {
@@ -113,12 +116,28 @@
     }
 
     /**
-     * Walks the list as it stands at call time; a wrap that throws stops the call from reaching
-     * the wraps after it.
+     * Walks the list as it stands at call time and calls every wrap, even when an earlier one
+     * throws. Each failure is logged with the event and the wrap's class name. Once all wraps
+     * have been visited, the first failure is rethrown, carrying any later ones as suppressed
+     * exceptions, so callers get the exception the first failing wrap threw.
      */
-    private void each(Consumer<SDKClass> call) {
+    private void each(String event, Consumer<SDKClass> call) {
+        RuntimeException first = null;
         for (SDKClass sdk : mSdkClasses) {
-            call.accept(sdk);
+            try {
+                call.accept(sdk);
+            } catch (RuntimeException e) {
+                DxLog.i("SDKWrapper", event + " failed in " + sdk.getClass().getSimpleName() + ": " + e);
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // The same instance thrown twice cannot suppress itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -126,42 +145,42 @@
      * The same request and listener go to all three wraps. A wrap that keeps SDKClass's empty
      * method ignores the call, so only wraps that override it can answer.
      */
-    public void login(LoginReq loginReq, ILoginRespListener listener) { each(sdk -> sdk.login(loginReq, listener)); }
-    public void logout(ILogoutRespListenner listener) { each(sdk -> sdk.logout(listener)); }
-    public void pay(PayReq payReq, IPayRespListener listener) { each(sdk -> sdk.pay(payReq, listener)); }
-    public void reportRoleInfo(RoleInfo roleInfo) { each(sdk -> sdk.reportRoleInfo(roleInfo)); }
+    public void login(LoginReq loginReq, ILoginRespListener listener) { each("login", sdk -> sdk.login(loginReq, listener)); }
+    public void logout(ILogoutRespListenner listener) { each("logout", sdk -> sdk.logout(listener)); }
+    public void pay(PayReq payReq, IPayRespListener listener) { each("pay", sdk -> sdk.pay(payReq, listener)); }
+    public void reportRoleInfo(RoleInfo roleInfo) { each("reportRoleInfo", sdk -> sdk.reportRoleInfo(roleInfo)); }
 
     /**
-     * Lifecycle events reach every wrap in list order, CommonWrap first.
+     * Lifecycle events reach every wrap in list order, CommonWrap first, even when an earlier
+     * wrap throws.
      */
-    public void onStart() { each(SDKClass::onStart); }
-    public void onPause() { each(SDKClass::onPause); }
-    public void onResume() { each(SDKClass::onResume); }
-    public void onNewIntent(Intent intent) { each(sdk -> sdk.onNewIntent(intent)); }
-    public void onStop() { each(SDKClass::onStop); }
-    public void onDestroy() { each(SDKClass::onDestroy); }
-    public void onRestart() { each(SDKClass::onRestart); }
-    public void onConfigurationChanged(Configuration newConfig) { each(sdk -> sdk.onConfigurationChanged(newConfig)); }
-    public void onSaveInstanceState(Bundle outState) { each(sdk -> sdk.onSaveInstanceState(outState)); }
-    public void onRestoreInstanceState(Bundle savedInstanceState) { each(sdk -> sdk.onRestoreInstanceState(savedInstanceState)); }
-    public void onBackPressed() { each(SDKClass::onBackPressed); }
+    public void onStart() { each("onStart", SDKClass::onStart); }
+    public void onPause() { each("onPause", SDKClass::onPause); }
+    public void onResume() { each("onResume", SDKClass::onResume); }
+    public void onNewIntent(Intent intent) { each("onNewIntent", sdk -> sdk.onNewIntent(intent)); }
+    public void onStop() { each("onStop", SDKClass::onStop); }
+    public void onDestroy() { each("onDestroy", SDKClass::onDestroy); }
+    public void onRestart() { each("onRestart", SDKClass::onRestart); }
+    public void onConfigurationChanged(Configuration newConfig) { each("onConfigurationChanged", sdk -> sdk.onConfigurationChanged(newConfig)); }
+    public void onSaveInstanceState(Bundle outState) { each("onSaveInstanceState", sdk -> sdk.onSaveInstanceState(outState)); }
+    public void onRestoreInstanceState(Bundle savedInstanceState) { each("onRestoreInstanceState", sdk -> sdk.onRestoreInstanceState(savedInstanceState)); }
+    public void onBackPressed() { each("onBackPressed", SDKClass::onBackPressed); }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        each(sdk -> sdk.onActivityResult(requestCode, resultCode, data));
+        each("onActivityResult", sdk -> sdk.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        each(sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
+        each("onRequestPermissionsResult", sdk -> sdk.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     /** True when a wrap consumed the key. */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        for (SDKClass sdk : mSdkClasses) {
-            // |= is used instead of || so every wrap sees the key even after one has consumed it;
-            // the result is true if any wrap returned true.
-            consumed |= sdk.onKeyDown(keyCode, event);
-        }
-        return consumed;
+        boolean[] consumed = {false};
+        // |= is used instead of || so every wrap sees the key even after one has consumed it;
+        // the result is true if any wrap returned true. A wrap that throws still lets the later
+        // wraps see the key, and its exception is rethrown instead of a result.
+        each("onKeyDown", sdk -> consumed[0] |= sdk.onKeyDown(keyCode, event));
+        return consumed[0];
     }
 }
